The home app picker lists each installed home activity by its label alone. When two of them carry the same label, which happens easily with generic names such as "Launcher", their rows read the same, and the order between them is whatever the system happened to return. Whoever sets up the device can then pick the wrong home app without noticing. Entries whose labels clash, ignoring case, should show enough extra identification to tell them apart, and equal labels should always be listed in a predictable order. Entries with a unique label should read as they do today.

The row text in the picker comes from one source: sc is the result of loadLabel on the entry's activityInfo, turned into a string. Nothing else about the entry goes into it. A label is free text chosen by each app's author, so nothing guarantees that it is unique among the home activities on a device. Two apps that both call themselves "Launcher" give two rows with the same text, and the person choosing has at best the icon to go by.

The ordering has the same blind spot. The comparator first compares labels ignoring case, then falls back to a case-sensitive compareTo, and then returns. Two entries with identical labels therefore compare as 0. Collections.sort is stable, so such entries stay in the order in which they stood before sorting, which is probably just the order the package manager returned. Even someone who has learned that "the second one is right" has nothing firm to rely on across devices.

This matters because the choice has a lasting effect. The description at the top of the class says that the dialog saves the chosen package as the home app and hands the resulting intent to the callback. A mistaken tap is therefore not just one wrong launch: it becomes the configured home app until somebody notices and changes it.

Take three entries that arrive as "Launcher" from com.example.zeta, "Camera" from com.example.cam and "Launcher" from com.example.alpha. Under the present lines the sorted texts are "Camera", "Launcher", "Launcher", with the zeta entry ahead of the alpha one only because it arrived first. With the new lines the texts are "Camera", "Launcher (com.example.alpha)", "Launcher (com.example.zeta)", and that order holds whatever order the three arrive in.

I want the extra text only where it is needed. Putting the package name on every row would be simpler, since it takes no clash detection, but it would clutter the common case in which all labels differ and would change rows that are already clear. So a label that no other entry uses stays exactly the string that loadLabel gives, and only clashing entries get something in parentheses behind it.

The package name is the natural identifier, because it is what the dialog saves. It is not always enough, though. One package can declare more than one home activity, and if those share a label as well, the package name would leave their rows identical again. For those entries I use the short component form from ComponentName.flattenToShortString, which contains both package and activity. ComponentName comes from the platform, so the only new import is ArrayList.

A second example covers that case. Suppose com.example.desk has the activities com.example.desk.MainHome and com.example.desk.KidsHome, both labelled "Home", and com.example.other has one labelled "home". Today the rows read "Home", "Home", "home". Afterwards they read "Home (com.example.desk/.KidsHome)", "Home (com.example.desk/.MainHome)" and "home (com.example.other)". The last one needs only its package name, because no other clashing entry shares that package.

I treat labels as clashing when they are equal ignoring case. The comparator already puts "Home" and "home" next to each other on that basis, and a difference in one letter's case is too weak a hint for a choice like this. equalsIgnoreCase fits the first step of the sort. The case-sensitive step stays where it is, so "Home" still comes before "home"; package name and then activity name only decide once the labels are truly identical. The comment above compare has to mention those two further steps, otherwise it describes only half of the ordering.

The texts have to be worked out with the whole list in hand, since one entry cannot know by itself that it clashes. I do this once, right after the sort and before the adapter is created, and getView then reads the text by position. Computing it inside getView would repeat the comparison for every row that scrolls into view. The index is safe as long as the list is not reordered after that point; the adapter is built on the same mListEntries, so position means the same thing for both lists. The comparison looks at every pair, which is fine for the handful of home apps a device has, and it does not depend on the list being sorted.

I also consider putting the identifier on a second line or in a separate view. That would mean altering the row layout, which is probably shared with other app lists and would have to be checked first. Parentheses behind the label need nothing beyond the app_name view that getView already looks up. The remaining question is whether that view wraps or cuts off a long text; this still has to be looked at on a narrow screen, because a truncated package name would lose much of the benefit.

What callers get stays compatible. The launcher is referred to elsewhere by its class, through a ComponentName, and neither the class name nor any existing method signature changes. The visible differences are the extra text on clashing rows and the fixed order among identical labels. The new helper is private and static and depends only on its arguments, so it has no tie to the activity's state.

A test should pin down four cases: all labels different, where every text equals its plain label; two packages with the same label, where each text carries its own package; two activities of one package with the same label, where the component form appears; and labels that differ only in case, which count as a clash. It should also feed the same entries in two different orders and expect the same sorted result. An empty list should simply give an empty list of texts, because neither loop has anything to visit.

@@ -5,7 +5,8 @@
  * app when single-app mode is on; otherwise it falls back to the base launcher. getHomeIntent
  * sends the user to the configuration screen, to a configured or other home app, or to a dialog of
  * installed home activities. The dialog saves the chosen package as the home app and passes the
- * resulting intent to the caller's callback instead of returning it.
+ * resulting intent to the caller's callback instead of returning it. Entries whose labels clash
+ * are listed with their package or component name behind the label.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -37,6 +38,7 @@
 import com.cyroria.kioware.client.mobile.app.support.extend.LauncherActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -240,7 +242,8 @@
 
                         // Labels are ordered case-insensitively, and ties fall back to a
                         // case-sensitive compare. For example, "Home" versus "home" gives 0 and
-                        // then 72 - 104 = -32, so "Home" sorts first.
+                        // then 72 - 104 = -32, so "Home" sorts first. Identical labels are
+                        // ordered by package name and then by activity name.
                         public int compare(ResolveInfo co1,
                                            ResolveInfo co2) {
                             String sb1 = co1.activityInfo
@@ -252,11 +255,24 @@
                             if (comparison == 0) {
                                 comparison = sb1.compareTo(sb2);
                             }
+                            // Without these steps identical labels would keep the order in which
+                            // the query returned them.
+                            if (comparison == 0) {
+                                comparison = co1.activityInfo.packageName
+                                        .compareTo(co2.activityInfo.packageName);
+                            }
+                            if (comparison == 0) {
+                                comparison = co1.activityInfo.name
+                                        .compareTo(co2.activityInfo.name);
+                            }
                             return comparison;
                         }
                     });
 
-            // Adapter listing the home apps with label and icon
+            // Built after sorting, so each caption has the same index as its entry.
+            final List<String> mCaptions = buildHomeAppCaptions(mListEntries, mPkgMgr);
+
+            // Adapter listing the home apps with caption and icon
             final ArrayAdapter<ResolveInfo> mAdapter = new ArrayAdapter<ResolveInfo>(
                     this, AppResources.layout.app_list_item, mListEntries) {
                 public View getView(int position, View convertView,
@@ -277,8 +293,7 @@
 
                     row.setPadding(5, 5, 5, 5);
 
-                    String sc = mListEntries.get(position).activityInfo
-                            .loadLabel(mPkgMgr).toString();
+                    String sc = mCaptions.get(position);
 
                     TextView tv = row
                             .findViewById(AppResources.id.app_name);
@@ -368,4 +383,44 @@
     static KWCSettings getKWCSettings(KioWareLauncher it) {
         return it.mKWCSettings;
     }
+
+    /**
+     * Builds the text shown for each entry of the home app dialog, in the order of the given list.
+     * A label that no other entry uses stands alone. Entries whose labels are equal, ignoring
+     * case, get their package name in parentheses behind the label; those that also share the
+     * package with another such entry get their short component name instead.
+     */
+    private static List<String> buildHomeAppCaptions(List<ResolveInfo> entries,
+                                                     PackageManager pkgMgr) {
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo r : entries) {
+            labels.add(r.activityInfo.loadLabel(pkgMgr).toString());
+        }
+
+        List<String> captions = new ArrayList<>();
+        for (int x = 0; x < entries.size(); x++) {
+            ActivityInfo item = entries.get(x).activityInfo;
+            boolean sameLabel = false;
+            boolean samePackage = false;
+            for (int y = 0; y < entries.size(); y++) {
+                if (y != x && labels.get(y).equalsIgnoreCase(labels.get(x))) {
+                    sameLabel = true;
+                    if (entries.get(y).activityInfo.packageName.equals(item.packageName)) {
+                        samePackage = true;
+                    }
+                }
+            }
+
+            String caption = labels.get(x);
+            if (samePackage) {
+                // The package name alone would leave these entries looking the same.
+                caption += " (" + new ComponentName(item.packageName, item.name)
+                        .flattenToShortString() + ")";
+            } else if (sameLabel) {
+                caption += " (" + item.packageName + ")";
+            }
+            captions.add(caption);
+        }
+        return captions;
+    }
 }
